When extracting audio from a picked file fails, the loading dialog just closes and the screen looks as if nothing was ever started. Only a successful run gets a message at the end. A failed extraction should say so on screen, whichever way it failed, and let the user start it again straight from that message. The successful case should stay as it is.

The worker thread can end in three ways, and only one of them says anything. On success the scan callback dismisses Utils.loadDialog and posts a MultiTaskRunnable with outputFileName, which leads to showSnackbar. When success is false, the else branch only dismisses the dialog. When an IOException is thrown, the catch block prints the stack trace and dismisses the dialog. In both failing cases the user sees a dialog vanish and has to guess whether a file exists.

I want both failing branches to end in the same place, so I give them one helper, handleExtractFailure, which dismisses the dialog and then posts showFailureSnackbar with runOnUiThread. The hop matters because these branches run on the worker thread and a snackbar touches views. I could send the failure through MultiTaskRunnable the way success does, but that needs a new number handled in another class, and a method reference does the job here without it. A toast would be shorter, yet it cannot carry an action, and trying again is the natural next step. A snackbar also matches how the screen already reports a result.

The action is labelled Retry and calls onStartExtractClick, so a second try goes through the same method that started the first and gets whatever checks and dialog that method has. It does not remember the failed run's input: if the user has picked another file in the meantime, the retry should follow the current choice, as the start button probably would. The worker can also finish after the user has left, so showFailureSnackbar returns early when the activity is finishing or destroyed. The message and label are plain literals; moving them to string resources can come later.

Take a picked file for which splitAudioFile returns false. Today the dialog closes and nothing follows; with the change the dialog closes and a bar reads "Audio extraction failed" with Retry beside it. Take a path that makes the call throw an IOException: today there is a stack trace in the log and a closed dialog, and afterwards the trace is still printed, the dialog still closes, and the same bar appears. A run that returns true never reaches the helper, so its broadcast and its posted runnable are untouched.

A test should pin down that a false result and an IOException each dismiss the dialog once and show the failure bar, that tapping Retry begins another extraction, and that a failure arriving after the activity has finished shows nothing. It should also check that success does not show the failure text. Whether a failed run leaves part of an output file behind depends on VideoProcessorUtils and still has to be checked; I leave that alone, since this work is about telling the user. Other runtime exceptions from the extraction are not caught here either, and I keep it that way rather than widen the catch.

@@ -48,6 +48,32 @@
         snackbar.setAction(stringDecrypt("",117), v -> {
         });
         snackbar.show();
+    }
+
+    /**
+     * Tells the user that the extraction failed. The action starts it again with the path that is
+     * on screen at the time of the tap.
+     */
+    private void showFailureSnackbar() {
+        // The worker thread can outlive the screen, and then there is nobody left to tell.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(binding.getRoot(),
+                "Audio extraction failed",
+                Snackbar.LENGTH_LONG
+        );
+        snackbar.setAction("Retry", this::onStartExtractClick);
+        snackbar.show();
+    }
+
+    /**
+     * Ends a failed extraction: closes the loading dialog and reports the failure. It is called on
+     * the worker thread, so the snackbar is posted to the UI thread.
+     */
+    private void handleExtractFailure() {
+        Utils.loadDialog.dismiss();
+        runOnUiThread(this::showFailureSnackbar);
     }
 
     private void applySelectedFile(Uri uri) {
@@ -104,11 +130,11 @@
                                 runOnUiThread(new MultiTaskRunnable(1, this, outputFileName));
                             });
                 } else {
-                    Utils.loadDialog.dismiss();
+                    handleExtractFailure();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Utils.loadDialog.dismiss();
+                handleExtractFailure();
             }
         }).start();
     }
